The elapsed time in consume progress events undercounts. Each poll's duration is cut down to whole milliseconds before it is added to the running total, so any fraction of a millisecond is lost on every poll. Polls that finish in under a millisecond, which is common when records are already buffered, add nothing at all. A long consume can then report an elapsed time far below the real time spent polling, or even zero. Both the running progress events and the final done event should report the true cumulative poll time, truncated only once.

The tracker keeps running totals across every batch the consumer polls: bytes, records, poll count and elapsed time. The byte and record totals are exact sums. The elapsed total is not. In emitProgress each batch's duration is converted with batch.elapsed().toMillis() and the result is added to the long elapsedMillis field. Duration.toMillis truncates, so the sub-millisecond part of every single poll is thrown away before it reaches the sum.

That is the cause of the undercount. The error is not bounded by one millisecond overall. It can be up to one millisecond per poll, and it grows with the number of batches. A consumer that drains a topic whose records are already fetched can poll many times in well under a millisecond each, and every one of those polls adds exactly zero. The progress events then report elapsed time that has little to do with the time spent polling, which skews any throughput figure a client derives from bytes and elapsed time.

Two examples show the size of the effect. Three batches that each take 600 microseconds add 0 + 0 + 0 today, so elapsedMillis reads 0 after three events, although 1.8 ms were spent polling. If the full durations are summed first and converted only when the event is built, the total is 1800 microseconds, reported as 1 ms. Two batches of 1.9 ms each give 1 + 1 = 2 ms today. With the full sum kept, the total is 3.8 ms, reported as 3 ms.

The fix is to keep the total at full precision and truncate once, at the point where the value leaves the tracker. I keep the running total as a java.time.Duration, start it at Duration.ZERO, and add each batch's duration with plus. buildProgress then passes elapsed.toMillis() to ProgressInfo.elapsedMillis, which already takes the long it takes today. The wire field stays in milliseconds, so clients reading the progress info see the same field and unit, only a more accurate value. The total error is now less than one millisecond over the whole consume instead of up to one per poll.

I considered keeping a long of nanoseconds instead, using batch.elapsed().toNanos() and dividing by a million in buildProgress. That works, but it puts unit arithmetic in two places, and a reader has to check that the divisor matches. A Duration carries its unit and reads the same way the batch already reports its time. The overflow risk is negligible for either choice. A long of nanoseconds lasts about 292 years, and Duration.plus only throws far beyond that. Rounding to the nearest millisecond instead of truncating would also be possible, but truncating the total keeps the same convention the field has always used. The field then never reports more than the time actually spent.

The field rename from elapsedMillis to elapsed is private to this class. The caller only calls emitProgress, emitDone and incrementPollCount, and none of those signatures change. emitDone goes through buildProgress, so the final done event gets the corrected total with no separate change. The comment that only time spent inside poll is summed is still true and stays. I extend it to say why the sum keeps full precision, so nobody reintroduces the per-batch conversion. A new import of java.time.Duration is needed. I put it in its own group ahead of the reactor import.

One edge case is worth noting. The first progress event, for a single batch, reports the same value as before, because truncating one duration once is what already happens. The numbers only diverge from the second batch on, and that is where the fix matters. A batch whose elapsed duration is zero adds nothing under either scheme, and a total of zero still reports 0.

A test should feed the tracker several batches with sub-millisecond durations, for example three of 600 microseconds. It should assert that the third CONSUMING event reports elapsedMillis of 1, not 0. A second case, two batches of 1.9 ms each, should expect 3. It should also check that the DONE event after those batches carries the same corrected total. The byte, record and poll counts in the same events must be unchanged.

@@ -3,6 +3,8 @@
 import com.brabevex.kafkio.logic.kafka.pt.model.CompletionInfo;
 import com.brabevex.kafkio.logic.kafka.pt.model.ConsumedRecord;
 import com.brabevex.kafkio.logic.kafka.pt.model.ProgressInfo;
+
+import java.time.Duration;
 
 import reactor.core.publisher.FluxSink;
 
@@ -17,7 +19,11 @@
      */
     private long bytesConsumed = 0L;
     private int recordsConsumed = 0;
-    private long elapsedMillis = 0L;
+    /**
+     * Kept at full precision and only truncated to milliseconds when an event is built, so that
+     * sub-millisecond polls still count towards the total instead of each adding zero.
+     */
+    private Duration elapsed = Duration.ZERO;
     private int pollCount = 0;
 
     /**
@@ -27,8 +33,10 @@
     final void emitProgress(final FluxSink<ConsumedRecord> sink, final PollBatch batch) {
         bytesConsumed += batch.byteCount();
         recordsConsumed += batch.recordCount();
-        // Only time spent inside poll is summed, not wall-clock time between polls.
-        elapsedMillis += batch.elapsed().toMillis();
+        // Only time spent inside poll is summed, not wall-clock time between polls. The batch
+        // duration is added untruncated; converting each batch to millis first would drop the
+        // fractional millisecond of every poll and undercount the total.
+        elapsed = elapsed.plus(batch.elapsed());
         final ConsumedRecord cr = new ConsumedRecord()
               .type(ConsumedRecord.EventType.CONSUMING)
               .progress(buildProgress());
@@ -59,7 +67,7 @@
         // before any event is built.
         return new ProgressInfo()
               .bytesConsumed(bytesConsumed)
-              .elapsedMillis(elapsedMillis)
+              .elapsedMillis(elapsed.toMillis())
               .cancelled(Boolean.FALSE)
               .pollCount(pollCount)
               .recordsConsumed(recordsConsumed);
